The pad slot tests only check pads taking slots and keeping them. Nothing checks that a slot given up mid-session goes to the next new pad while another player stays put. Cover that, so a reconnect cannot silently shuffle players, and have the class description mention it.

The slot checks today end with pads in place: asking for the first pad again gives 0, a keyboard-only device gives -1, and slot 0 lists device 7. None of these lines gives a slot up and then asks for one. The class description has the same gap, since it says a pad takes the first free player slot and keeps it, with no word on when that ends. If a released slot stayed blocked, or its new owner were recorded wrongly, these assertions would still pass.

I want a separate case instead of more steps in the existing one, because that one is about taking and keeping slots and a release in its middle would blur what a failure means. Two gamepads are enough to set it up: device 7 gets 0 and device 8 gets 1. Releasing slot 0, the lower one, is the useful choice, because the next pad must then go back to the gap and not on to a higher index.

After the release, device 9 as a gamepad should get 0, and device 8 asked again should still get 1. The present lines pass id 9 only as a keyboard and expect -1, so the source flag is what makes it eligible here. I also check that slot 0 now lists 9 as its first device id, which catches a release that leaves the old pad's id behind. That relies on release clearing the ids, which it probably does, but it should be confirmed by running the case.

I ask for device 8 only once slot 0 is taken again. Asking while the gap is open would pin down whether an existing owner is looked up before a free slot, which is a different question. What happens when device 7 itself returns is left out too, since that depends on how many slots there are. The description needs only to say that a pad keeps its slot until the slot is released.

@@ -52,9 +52,9 @@
 
 /**
  * Physical pads and keyboards in a game (job 38): a pad takes the first free player slot and keeps
- * it, its axes decide how its triggers are read, its buttons become XInput bits, and keyboard
- * keys reach the game server as Windows virtual-key codes. The screen pad and the mouse touch pad
- * turn touches into key and mouse events.
+ * it until the slot is released, its axes decide how its triggers are read, its buttons become
+ * XInput bits, and keyboard keys reach the game server as Windows virtual-key codes. The screen
+ * pad and the mouse touch pad turn touches into key and mouse events.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -96,6 +96,21 @@
         assertEquals(-1, GamepadInputManager.getUserIndex(device(9, InputDevice.SOURCE_KEYBOARD), null));
         assertEquals(2, GamepadInputManager.padStates[1].mode);
         assertEquals(7, ListenerRegistry.slots[0].getDeviceIds()[0].intValue());
+    }
+
+    /** Releasing slot 0 frees it for the next new pad, while the pad in slot 1 stays where it is. */
+    @Test
+    public void aReleasedSlotGoesToTheNextNewPad() {
+        InputDevice staying = device(8, InputDevice.SOURCE_GAMEPAD);
+        assertEquals(0, GamepadInputManager.getUserIndex(device(7, InputDevice.SOURCE_GAMEPAD), null));
+        assertEquals(1, GamepadInputManager.getUserIndex(staying, null));
+
+        ListenerRegistry.slots[0].release();
+
+        // The new pad fills the gap at 0 and does not go on to a higher slot.
+        assertEquals(0, GamepadInputManager.getUserIndex(device(9, InputDevice.SOURCE_GAMEPAD), null));
+        assertEquals(1, GamepadInputManager.getUserIndex(staying, null));
+        assertEquals(9, ListenerRegistry.slots[0].getDeviceIds()[0].intValue());
     }
 
     @Test
